Report events can be rebuilt from a Bundle, but nothing turns an event back into that Bundle form. Any code that hands events on has to repeat the key names ("rp", "ot", "ov" and the rest) and the numeric value-type codes by hand. If its codes drift from the reader's, values silently come back wrong or the reader throws. A null value cannot be written so that it reads back as null. The class should offer the writing side of the same format, with keys and codes shared by both directions, so that an event survives the round trip.

Today the class knows only half of its Bundle format. The Bundle constructor reads nine keys, "rp", "dt", "dp", "tag", "ev", "p", "t", "ov" and "ot", and uses the integer under "ot" to choose how the "ov" string becomes a typed value. It runs from 0 for Byte up to 10 for a byte array. Nothing in the class produces such a Bundle. Whoever wants to send an event somewhere as a Bundle has to know those string keys and the meaning of each number from 0 to 10, and has to keep them in step with the switch by hand. The codes are bare integer literals in the case labels, so nothing ties a writer to them.

The format is unforgiving when a writer gets it slightly wrong. If "ot" is left out, getInt reads 0, the Byte branch runs, and Byte.parseByte on a longer number or on a null "ov" throws NumberFormatException out of the constructor. If the code says Integer but the text came from a Double, the same exception follows. A null value has no proper encoding: writing no "ov" with a code of 0 to 7 throws, and code 8 reads it back as a null String only by accident. The reader does give a null value for any code outside 0 to 10 through its default branch, but no writer is told to use that.

What I want is the inverse operation on the event itself. It should return a Bundle holding exactly the keys the constructor reads, with the value written as text and a type code that makes the reader rebuild the same kind of object. Reading and writing should share one set of key names and type codes, so they cannot disagree.

I first consider leaving the literals where they are and writing the same literals again in the new method. That doubles every string and number that must stay in step, which is the very problem I want to remove. So the nine keys and the eleven type codes become private static final constants next to the fields. The switch cases use the code constants, and the reads in the Bundle constructor use the key constants. The constants are compile-time int constants, so they remain valid case labels. Their values are exactly the old literals, so the stored format does not change at all: a Bundle written by older code reads the same way it does today. Keeping the constants private means nothing outside the class starts to depend on them. The Bundle form stays an internal detail reached only through the constructor and the new method.

For a null value I add one more code, -1. It lies outside 0 to 10, so the existing default branch already turns it into null. The writer puts that code under "ot" and writes no "ov". The comment on the default branch gets a clause saying that the null-value code is one of those out-of-range codes, and the comment above the switch about a missing "ot" stays true.

Choosing the type code is a chain of instanceof tests in a small private helper, kept apart from the Bundle building so that the method writing the Bundle stays readable. The order matters little because the types are disjoint. Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal, JSONObject and byte[] each map to their code. Everything else, String included, maps to the string code 8. I considered throwing IllegalArgumentException for unknown types instead. Tracker, however, builds events from a payload whose type it decides, and a Boolean or Character there should not make serialisation fail. It is kinder to write String.valueOf of the value and let it read back as a String. The method's comment states that loss of type plainly.

The text for each value is String.valueOf, which for the boxed numbers and the big number classes is their toString. Each of those is read back exactly by the matching parse method or constructor in the switch. Float.toString and Double.toString give the shortest text that parses back to the same value, "NaN" and "Infinity" included. BigDecimal.toString may use exponent notation, which new BigDecimal accepts, and the scale is kept. For a JSONObject, toString gives compact JSON that new JSONObject accepts, so the reader's fallback for invalid JSON never comes into play for text we wrote ourselves.

The byte array case needs care. The reader turns the "ov" text into bytes with s.getBytes(), that is, with the platform default charset. The writer has to mirror that with new String(bytes), again with the default charset. I cannot switch both sides to a lossless charset such as ISO-8859-1, because Bundles written by other code would then decode differently, and the format must stay as it is. The consequence is that byte sequences the default charset cannot decode, arbitrary binary data under UTF-8 for instance, may come back changed. I say so in a comment at that spot instead of hiding it.

The other fields go across directly. reportType, dataType and dataPosition go in with putInt, and position, which the reader takes from "p", goes in the same way. tag and event go in with putString, and a null there reads back as null through getString. The time goes in with putLong of time.getTime(). The reader uses "t" as is, without the zone shift the other constructor applies, so an event built directly keeps its already shifted instant and does not get shifted a second time on the way back. time is assigned non-null by both constructors, so calling getTime is safe. flags has no key in the format and the reader always sets it to 0, so the writer leaves it out, and the comment says so.

Two examples show the difference. Take new ReportEvent(1, 2, 3, "k", 3, 42, null). Today the only way to carry it is to build a Bundle by hand, and a caller who forgets "ot" gets Byte.parseByte("42"). That happens to succeed and yields a Byte 42, but the same mistake with 420 throws. With the new method the Bundle holds "ot" = 2 and "ov" = "42", and the constructor yields the Integer 42 with "k", position 3 and the same Date. Next, an event whose value is null gets "ot" = -1 and no "ov", and reading it gives a null value rather than an exception. A Boolean.TRUE value gets "ot" = 8 and "ov" = "true" and comes back as the String "true".

The class header comment describes the class as built either directly or from a Bundle. I extend it by one sentence so it also mentions writing an event into that same form. The Bundle constructor's Javadoc gains a matching remark that it reads what the writer produces. Nothing else in the class changes. The public fields, both constructors, buildInfoJson and toString keep their signatures and behaviour, so Tracker's calls to buildInfoJson and the seven-argument constructor compile and behave exactly as before.

The Bundle operations used are putInt, putLong and putString, from the android.os.Bundle class the file already imports. BigInteger, BigDecimal and JSONObject are already imported too, so no new import is needed.

A test should write and read back one event for each value type: Byte, Short, Integer, Long, Float with NaN, Double, BigInteger, a BigDecimal with a non-trivial scale, String, JSONObject and a byte array of ASCII bytes. It should check equal values and the same runtime class, and that tag, event, time, position and the three int fields survive. It should also pin down that a null value comes back null, that a Boolean comes back as its String text, and that flags comes back as 0 whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Holds one report: type codes, tag, event name, timestamp and a value. It is built either
  * directly, stamping the current time shifted into TimeZoneHolder's zone, or from a Bundle whose
- * "ot" code says how to parse the "ov" string back into a typed value. buildInfoJson separately
+ * "ot" code says how to parse the "ov" string back into a typed value. toBundle writes an event
+ * into that same Bundle form, so it can be passed on and rebuilt. buildInfoJson separately
  * packs three strings into a small JSON object, and toString prints the fields in brackets.
  */
 package com.raltevo.simple;
@@ -27,6 +28,31 @@
     public final Object value;
     public int position;
     public int flags;
+
+    // Keys of the Bundle form read by ReportEvent(Bundle) and written by toBundle.
+    private static final String KEY_REPORT_TYPE = "rp";
+    private static final String KEY_DATA_TYPE = "dt";
+    private static final String KEY_DATA_POSITION = "dp";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_EVENT = "ev";
+    private static final String KEY_POSITION = "p";
+    private static final String KEY_TIME = "t";
+    private static final String KEY_VALUE = "ov";
+    private static final String KEY_VALUE_TYPE = "ot";
+
+    // Codes stored under KEY_VALUE_TYPE. TYPE_NONE lies outside 0 to 10 and marks a null value.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_BYTE = 0;
+    private static final int TYPE_SHORT = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_DOUBLE = 5;
+    private static final int TYPE_BIG_INTEGER = 6;
+    private static final int TYPE_BIG_DECIMAL = 7;
+    private static final int TYPE_STRING = 8;
+    private static final int TYPE_JSON = 9;
+    private static final int TYPE_BYTES = 10;
 
     public ReportEvent(int reportType, int dataType, int dataPosition, String tag, int position, Object value, String event) {
         this.reportType = reportType;
@@ -63,6 +89,61 @@
         return ownJson.toString();
     }
 
+    /**
+     * Writes the event in the form read by ReportEvent(Bundle). The value goes under "ov" as text
+     * and its type code under "ot"; a null value is written with a code outside 0 to 10 so that it
+     * reads back as null. A value of any other type is written as its String.valueOf text with the
+     * string code and reads back as a String. Flags are not written, as the Bundle form has no key
+     * for them.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REPORT_TYPE, reportType);
+        bundle.putInt(KEY_DATA_TYPE, dataType);
+        bundle.putInt(KEY_DATA_POSITION, dataPosition);
+        bundle.putString(KEY_TAG, tag);
+        bundle.putString(KEY_EVENT, event);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putLong(KEY_TIME, time.getTime());
+        int type = typeCodeOf(value);
+        bundle.putInt(KEY_VALUE_TYPE, type);
+        if (type == TYPE_BYTES) {
+            // Mirrors the reader, which turns the text back into bytes with the platform default
+            // charset; byte sequences that charset cannot decode do not survive the round trip.
+            bundle.putString(KEY_VALUE, new String((byte[]) value));
+        } else if (type != TYPE_NONE) {
+            bundle.putString(KEY_VALUE, String.valueOf(value));
+        }
+        return bundle;
+    }
+
+    private static int typeCodeOf(Object value) {
+        if (value == null) {
+            return TYPE_NONE;
+        } else if (value instanceof Byte) {
+            return TYPE_BYTE;
+        } else if (value instanceof Short) {
+            return TYPE_SHORT;
+        } else if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (value instanceof BigInteger) {
+            return TYPE_BIG_INTEGER;
+        } else if (value instanceof BigDecimal) {
+            return TYPE_BIG_DECIMAL;
+        } else if (value instanceof JSONObject) {
+            return TYPE_JSON;
+        } else if (value instanceof byte[]) {
+            return TYPE_BYTES;
+        }
+        return TYPE_STRING;
+    }
+
     @Override
     public String toString() {
         // Position and flags are not included; a null tag, event or value prints as "null".
@@ -71,49 +152,50 @@
 
     /**
      * Missing int keys read as 0, and a missing "t" gives the epoch. The stored time is used as
-     * is, without the time-zone shift of the other constructor.
+     * is, without the time-zone shift of the other constructor. This reads the form that toBundle
+     * writes.
      */
     public ReportEvent(Bundle bundle) {
-        this.reportType = bundle.getInt("rp");
-        this.dataType = bundle.getInt("dt");
-        this.dataPosition = bundle.getInt("dp");
-        this.tag = bundle.getString("tag");
-        this.event = bundle.getString("ev");
-        this.position = bundle.getInt("p");
-        this.time = new Date(bundle.getLong("t"));
-        String s = bundle.getString("ov");
+        this.reportType = bundle.getInt(KEY_REPORT_TYPE);
+        this.dataType = bundle.getInt(KEY_DATA_TYPE);
+        this.dataPosition = bundle.getInt(KEY_DATA_POSITION);
+        this.tag = bundle.getString(KEY_TAG);
+        this.event = bundle.getString(KEY_EVENT);
+        this.position = bundle.getInt(KEY_POSITION);
+        this.time = new Date(bundle.getLong(KEY_TIME));
+        String s = bundle.getString(KEY_VALUE);
         Object parsed = s;
         // A missing "ot" reads as 0 and takes the Byte branch. In the numeric branches, a
         // malformed or null "ov" throws NumberFormatException out of the constructor.
-        switch (bundle.getInt("ot")) {
-            case 0:
+        switch (bundle.getInt(KEY_VALUE_TYPE)) {
+            case TYPE_BYTE:
                 parsed = Byte.parseByte(s);
                 break;
-            case 1:
+            case TYPE_SHORT:
                 parsed = Short.parseShort(s);
                 break;
-            case 2:
+            case TYPE_INT:
                 parsed = Integer.parseInt(s);
                 break;
-            case 3:
+            case TYPE_LONG:
                 parsed = Long.parseLong(s);
                 break;
-            case 4:
+            case TYPE_FLOAT:
                 parsed = Float.parseFloat(s);
                 break;
-            case 5:
+            case TYPE_DOUBLE:
                 parsed = Double.parseDouble(s);
                 break;
-            case 6:
+            case TYPE_BIG_INTEGER:
                 parsed = new BigInteger(s);
                 break;
-            case 7:
+            case TYPE_BIG_DECIMAL:
                 parsed = new BigDecimal(s);
                 break;
-            case 8:
+            case TYPE_STRING:
                 parsed = s;
                 break;
-            case 9:
+            case TYPE_JSON:
                 // Text that is not valid JSON gives a null value instead of an exception.
                 try {
                     parsed = new JSONObject(s);
@@ -123,13 +205,14 @@
                     parsed = null;
                     break;
                 }
-            case 10:
+            case TYPE_BYTES:
                 // The bytes come from the platform default charset.
                 byte[] bs = s.getBytes();
                 parsed = bs;
                 break;
             default:
-                // Any type code outside 0 to 10 gives a null value.
+                // Any type code outside 0 to 10, such as the one written for a null value, gives
+                // a null value.
                 parsed = null;
         }
         this.value = parsed;
